The console tests check the bundled hash list only for the USA build. The Europe and Japan builds are checked just for file presence, one total size, track 24, the first sector and one length comparison. So most of their 35 tracks could come out wrong and the tests would still pass. The second Europe build, made without "v" into the same folder, is only checked to be a directory. Every console build should have to match its zone's lines in the bundled list exactly, including that second build, so a wrong zone build cannot slip through.

Today consoleBuildEuropeAndJapan runs two verified builds, one for "eu" and one for "jp". It checks that every track file and the cue exist, that track 1 is 42237 raw sectors long and that track 24 equals its source byte for byte. It also checks the user area of sector 0 and that Europe track 11 is longer than its source. The other 33 tracks of the Japan build, and 32 of the Europe build, are never looked at beyond existing. Only consoleHashesMatchTheBundledList runs --hashes, and only for the "us" zone. It reads /data/hashes.txt, keeps lines starting with "us ", asserts there are 35, and compares them in order with the printed output split on \R.

The loop that filters the bundled list by a code prefix already states the idea: "Only lines that start with "us " are kept". That suggests the list holds lines for other zones too. The --cli calls take the same short codes "eu", "jp" and "us" that the hash lines begin with. So the list probably also holds "eu " and "jp " lines, 35 of each. The 35-line assertion will fail loudly if that is not so, rather than comparing against an empty list.

The weakness is coverage. Take the present Europe build. If track 11 came out longer than its source but with the wrong padding, the present lines would still pass. The only check on track 11 is a length comparison with ">". If track 2 were truncated to zero bytes, isFile would still be true. Under the new lines, the Europe folder is fed to --hashes with "eu". The printed list must equal the 35 "eu " lines of the bundled file, so both faults would turn into a mismatch on the offending line.

The second example is the build without "v". Today it is asserted only through the report text, which must contain "OK " followed by the Europe folder and " 2", and through isDirectory on that folder. An empty folder that happened to get the right name would pass. That build skips whatever "v" does, so it is exactly the case where a silent difference could hide. Under the new lines, --hashes is run on the " 2" folder with "eu", and its output must equal the same 35 "eu " lines as the verified build.

To avoid three copies of the reading loop, I split the hashes test into two small helpers next to source. One reads the bundled list for a given code, keeping lines that start with the code followed by a space. It keeps the try/finally around the reader, the ordering comment and the assertion that exactly 35 lines are found. The other runs --hashes on a folder with a code, trims the printed text and splits it on \R, returning a list. The comment about LF and CRLF moves with that split. Both helpers are private and static, like run, sector0 and source, so nothing outside the class is affected.

I considered comparing the " 2" folder's track files byte for byte with the first Europe folder instead. That would show the two builds agree, but not that either is right. It also relies on assuming the track file names inside a suffixed folder. --hashes already takes a folder path and is what users run to check a build, so going through it checks against the reference and exercises the console mode at the same time.

I also considered adding separate tests that each build Europe and Japan again into fresh folders just to hash them. Each build writes close to a hundred megabytes for track 1 alone, since it is 42237 sectors of 2352 bytes. consoleBuildEuropeAndJapan already produces both zones and a second Europe copy. Hashing those folders in place costs only reads and keeps the number of builds unchanged.

consoleHashesMatchTheBundledList keeps its name, its folder "hashes", its --cli call and its comment about ordering. Its body shrinks to one assertEquals of the two helper results. What it compares is unchanged: the "us " lines in file order against the printed lines, with the same count of 35 checked inside the reading helper.

There is one ordering point in the existing test. The hash checks for the verified builds go after the loop and the sector and track 11 assertions, while both folders exist and before the third build runs. The check of the " 2" folder comes after its isDirectory assertion, so a missing folder still fails on the clearer message first. Nothing modifies the shared source image. --hashes only reads the output folders, which live under the class rule's temporary folder.

Some edge cases are worth thinking through. If --hashes printed nothing, trim and split would give a single empty string, which cannot equal a 35-element list, so the test fails rather than passing vacuously. If the printed output ended with a trailing newline, trim removes it, as it does today. If a zone's lines were interleaved with others in the bundled file, the filter keeps their relative order, and the printed order must match it, as it already must for "us".

The class header comment describes what each test checks, so it has to follow the change. It should say that the helpers also read the bundled list and the printed --hashes lines. It should say that the Europe and Japan test now also compares each zone's lines, including for the build without "v". The sentence about the USA test and why its --cli call must come first stays true as written.

What the new assertions pin down is that every console build, verified or not, reproduces the bundled reference for its zone exactly. They add no new expectation about report text, folder naming or sizes, and they loosen nothing. Every existing assertion stays in place, and the new ones only add conditions that must also hold.

@@ -1,8 +1,10 @@
 /*
  * Drives Main in console mode against a disc image that is generated once per class into a
  * temporary folder. run swaps System.out for a UTF-8 buffer so each call's printed report can be
- * searched, and the helpers read back source and output tracks to compare them. One test builds
- * the Europe and Japan zones with --cli and checks file layout, sizes and sector contents. The
+ * searched, and the helpers read back source and output tracks to compare them, or read the
+ * bundled hash list and the lines that --hashes prints. One test builds the Europe and Japan zones
+ * with --cli and checks file layout, sizes and sector contents, and that --hashes prints exactly
+ * each zone's lines of the bundled list, also for a second Europe build made without "v". The
  * other builds the USA zone and checks that --hashes prints exactly the "us" lines of the bundled
  * hash list, so its --cli call must come first.
  */
@@ -68,6 +70,27 @@
         return new File(image, SourceImage.bin(num));
     }
 
+    /** Lignes de la liste d'empreintes fournie pour une zone, dans l'ordre du fichier. */
+    private static List<String> bundledHashes(String code) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+                CliTest.class.getResourceAsStream("/data/hashes.txt"), StandardCharsets.UTF_8));
+        // Only lines that start with the zone code and a space are kept, in file order, because
+        // the output is compared as an ordered list.
+        try { String ln; while ((ln = r.readLine()) != null) if (ln.startsWith(code + " ")) expected.add(ln); } finally { r.close(); }
+        // One line per track, so a zone missing from the list fails here instead of comparing
+        // against an empty list.
+        assertEquals(35, expected.size());
+        return expected;
+    }
+
+    /** Lignes imprimées par --hashes pour un dossier déjà construit. */
+    private static List<String> printedHashes(File dir, String code) throws Exception {
+        String printed = run("--hashes", dir.getPath(), code);
+        // \R splits on any line break, so the comparison holds for both LF and CRLF output.
+        return Arrays.asList(printed.trim().split("\\R"));
+    }
+
     @Test public void consoleBuildEuropeAndJapan() throws Exception {
         String cue = new File(image, "Original.cue").getPath();
         File out = TMP.newFolder("cli");
@@ -92,26 +115,25 @@
         assertArrayEquals(sector0(source(1)), sector0(new File(jp, Core.trackFileName(Core.JAPAN, 1))));
         // Europe track 11 must be longer than its source file.
         assertTrue(new File(eu, Core.trackFileName(Core.EUROPE, 11)).length() > source(11).length());
+        // Every track of both verified builds, not only the ones sampled above, must match the
+        // zone's lines of the bundled hash list.
+        assertEquals(bundledHashes("eu"), printedHashes(eu, "eu"));
+        assertEquals(bundledHashes("jp"), printedHashes(jp, "jp"));
 
         // A second build into the same folder, this time without "v", must not overwrite the
         // first: the report names a new folder with the suffix " 2".
         assertTrue(run("--cli", cue, "eu", out.getPath()).contains("OK " + eu + " 2"));
         assertTrue(new File(out, eu.getName() + " 2").isDirectory());
+        // The build without "v" must still hold the same tracks as the bundled Europe list.
+        assertEquals(bundledHashes("eu"), printedHashes(new File(out, eu.getName() + " 2"), "eu"));
     }
 
     @Test public void consoleHashesMatchTheBundledList() throws Exception {
         File out = TMP.newFolder("hashes");
         run("--cli", new File(image, "Original.cue").getPath(), "us", out.getPath());
         // --hashes reads the folder written by the --cli call just above.
-        String printed = run("--hashes", new File(out, Core.outName(Core.USA)).getPath(), "us");
-        List<String> expected = new ArrayList<String>();
-        BufferedReader r = new BufferedReader(new InputStreamReader(
-                CliTest.class.getResourceAsStream("/data/hashes.txt"), StandardCharsets.UTF_8));
-        // Only lines that start with "us " are kept, in file order, because the output is compared
-        // as an ordered list.
-        try { String ln; while ((ln = r.readLine()) != null) if (ln.startsWith("us ")) expected.add(ln); } finally { r.close(); }
-        assertEquals(35, expected.size());
-        // \R splits on any line break, so the comparison holds for both LF and CRLF output.
-        assertEquals(expected, Arrays.asList(printed.trim().split("\\R")));
+        // Only the "us " lines of the bundled list are expected, in file order, because the output
+        // is compared as an ordered list.
+        assertEquals(bundledHashes("us"), printedHashes(new File(out, Core.outName(Core.USA)), "us"));
     }
 }
